When a saved favourites list contains one entry that isn't a JSON object, every favourite after it silently disappears from the list. The remaining valid favourites should still be loaded, in their original order. Whenever an entry is left out or a row can't be displayed, the log should say which one, so that a short or blank list can be traced to its cause.

In `addItems` the whole loop sits inside one try block, and each element is fetched with `getJSONObject(i)`. That call throws as soon as an element has another type, so control leaves the loop and lands in a catch that only prints a stack trace. Whatever came before the bad element stays, and whatever came after it is lost. Take an array holding the string "x", then favourite A, then favourite B: today it adds nothing at all, because index 0 throws. With A, "x", B it adds only A. Callers check `getItemCount()` against zero, so in the first case a user with two good favourites is probably treated as having none.

One bad element says nothing about its neighbours, so the failure should be confined to that element. I could move the try inside the loop, but `optJSONObject(i)` already answers the question I am asking: it gives the object, or null when the element is missing, JSON null or another type. With it no JSONException can arise in the loop, so the try goes away altogether. For "x", A, B the adapter then ends up with A and B, and for A, "x", B also with A and B, in that order. An array made only of objects gives the same result as before, and an argument that is not a JSONArray still fails at the cast.

I also considered keeping a placeholder so that a bad element still takes up a row. That would show the user an empty line and make the item count non-zero for an array with nothing usable in it, so leaving the element out is better. The consequence is that a favourite after a skipped element sits at a lower position in the adapter than in the source array: B in the second example is at 1, not 2. Nobody gets a position for such a favourite today, since it never loads, but whether a listener applies positions to its own copy of the array still has to be checked.

Silently skipping would just hide the problem in a new way, so each skipped element gets a warning with its index and the array length. I keep the element's content out of that message because it may hold account details. The catch in the row binding has a similar weakness: it prints a trace that does not say which row went blank. Logging the position together with the exception fixes that, and the clearing of the views that follows stays as it is.

A test should pass arrays with a bad element first, in the middle and last, and check the count and that the later favourites bind in order. It should also cover an array with no objects at all, which must leave the count at zero, and two successive calls, where the second appends after the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,19 @@
     }
 
     public void addItems(Object object) {
-        try {
-            // The argument must be a JSONArray. Its objects are appended after the current ones.
-            // If an element is not a JSONObject, getJSONObject throws and appending stops there,
-            // keeping the elements already added.
-            JSONArray items = (JSONArray) object;
-            for(int i=0; i< items.length(); i++) {
-                this.items.put(items.getJSONObject(i));
+        // The argument must be a JSONArray. Its objects are appended after the current ones, in
+        // the order given. An element that is not a JSONObject is left out and the rest are still
+        // appended, so later favourites may get a lower position than their index in the argument.
+        JSONArray items = (JSONArray) object;
+        for(int i=0; i< items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if(item == null) {
+                // Only the index is logged, because the element may hold account details.
+                Log.w(TAG, "Skipping favourite at index " + i + " of " + items.length()
+                        + ": not a JSON object");
+                continue;
             }
-        } catch(JSONException e) {
-            e.printStackTrace();
+            this.items.put(item);
         }
     }
 
@@ -121,7 +125,7 @@
             });
 
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show favourite at position " + position + ", row left blank", e);
             // Clears the text and both handlers so a reused holder shows no data or actions from
             // the row it displayed before.
             holder.nameView.setText("");
